Code that holds a session state has no direct way to ask whether the session is over. It must know that both KILLED and TERMINATED mean this, and checking only one goes wrong silently. Let a state answer that itself, with existing states and values unchanged.

The session state is an enumeration of three values: 1 for ALIVE, 2 for KILLED and 3 for TERMINATED. The constructor hands the name and value to the base and nothing more, and the class comment only says "ie active". Nothing there records that two of the three values describe a session that is over. The session context hands out an EnSessionState through getSessionState, so a caller who wants to know whether to go on with a session has to work out that grouping alone. A check against TERMINATED alone looks reasonable and misses KILLED.

I put the answer on the state as isEnded(), because the grouping belongs to the meaning of the states, not to each caller. Passing an extra flag through the constructor would also work, but it touches every constant for a single yes or no. Comparing the number, say anything above 1, would tie the meaning to the order of the values, which is only numbering. Comparing with the two constants says what is meant.

I name KILLED and TERMINATED instead of testing for "not ALIVE". For today's three states the result is the same, but a state added later, perhaps a suspended one, would otherwise count as over without anyone deciding so. With KILLED, a caller today gets value 2 and must interpret it; with the new method it gets true. TERMINATED, value 3, also gives true, and ALIVE, value 1, gives false.

The comparison is by identity, which suits a final enumeration class with shared constants. If states are ever serialized, it still has to be checked that the base gives back the shared constants and that older stored data remains readable. A test should pin all three answers, and also ask states obtained by name and by value, so that lookups and constants agree. The class comment should state the grouping too, since that is where a reader looks first.

@@ -7,6 +7,9 @@
 
 /**
  * This class is an enumeration of the session state (ie active).
+ *
+ * A session that is ALIVE is still running.  KILLED and TERMINATED are both
+ * states of a session that is over, see isEnded().
  *
  */
 public final class EnSessionState extends CAbsValuedEnum
@@ -68,6 +71,20 @@
         // The values are 1 for ALIVE, 2 for KILLED and 3 for TERMINATED. Unlike in
         // EnApplicationType, no class is passed to the base here.
         super(name, value);
+    }
+
+
+    /**
+     * Tell whether a session in this state is over.  KILLED and TERMINATED
+     * both count as over, ALIVE does not.
+     *
+     * @return true for KILLED and TERMINATED, false for ALIVE
+     */
+    public boolean isEnded()
+    {
+        // The ended states are named one by one, so that a state added later does not count
+        // as ended until it is listed here.
+        return this == KILLED || this == TERMINATED;
     }
 
 
